Fetching stubs fails hard on any hiccup. One dropped connection, a 502 from a proxy, or a 429 while the server is busy is treated as final. If it happens on the domain list, the whole export aborts. If it happens on one domain and environment, that environment's stubs silently go missing from the CSV and only a stack trace is left behind.

The export should retry transient failures a few times with a growing pause, honouring a server's Retry-After hint. Callers that need a different retry budget should be able to configure it. Permanent answers like 404 should behave exactly as today.

Every HTTP exchange goes through getHTTPResponse. It builds a client, executes the request, blocks on future.get() and closes the client. There are two outcomes. If the exchange itself fails, for example a refused connection, a reset or a TLS handshake error, future.get() throws ExecutionException. If a response arrives, it is returned whatever its status. Nothing looks at the status except the single 404 check on the domain list.

That gives the two callers in fetchAndWriteData poor behaviour under transient trouble. For the domain list, an ExecutionException propagates straight out of fetchAndWriteData and the run ends. A 502, 503 or 429 response falls past the 404 check, and its body is handed to new JSONArray. A proxy error page or a JSON error object makes that constructor throw, so the run also ends. For each stubs request inside the nested forEach, either kind of failure lands in the catch (Exception e) block. A stack trace is printed, and that domain and environment simply contribute no rows to the CSV. One brief server restart in the middle of a long export can therefore leave a file that looks complete but is not.

The cause is that one attempt is the only attempt. The fix is to wrap that single attempt in a retry loop that both call sites use. getHTTPResponse itself should stay as it is, because it is the unit that does one clean, self-contained exchange. Since it already builds and closes its own client every time, a retry through it gets a fresh connection manager and fresh connections. That is exactly what you want after a reset or a half-closed socket. A retry never reuses a broken pooled connection.

I considered putting the loop inside getHTTPResponse around future.get(). That would reuse a client whose connections may be the very thing that failed, and it would tangle the finally-close logic with sleeping. Another option is to rely on the async client's own retry strategy. That would require configuring the builder and reasoning about which failures it retries for non-idempotent requests. It also would not give me control over which status codes count as transient or how the pause grows. A small explicit wrapper, getHTTPResponseWithRetry, is easier to read and to test.

What counts as retryable needs care. An ExecutionException means no usable response arrived, so it is retried. Among responses, a status of HttpStatus.SC_INTERNAL_SERVER_ERROR (500) or above, and HttpStatus.SC_TOO_MANY_REQUESTS (429), are retried. Everything else is returned on the first attempt. That includes 2xx, 3xx and the other 4xx codes, in particular the 404 that fetchAndWriteData uses to reject a bad URL. A wrong base URL must still fail fast with the same printed message and the same RuntimeException, not after several pauses. All requests here are GETs, so repeating them has no side effects.

For the pause I use exponential backoff. It starts at the configured initial delay, doubles after each failed attempt, and is capped at MAX_BACKOFF_MILLIS (30000). The starting value is also clamped to that cap. When a retryable response carries a Retry-After header holding a whole number of seconds, that value replaces the computed delay, also capped at 30000 ms, so a server asking for 120 seconds does not stall the export for two minutes per request. An HTTP-date form of Retry-After is not parsed; it falls back to the computed backoff. A negative or unparseable number also falls back. The header is read with getFirstHeader, which SimpleHttpResponse inherits, and that needs an import of org.apache.hc.core5.http.Header.

When every attempt fails, the wrapper must hand back what a single attempt would have produced. For a response, it returns the last response. For an exchange failure, it rethrows the last ExecutionException. This keeps fetchAndWriteData's behaviour after exhaustion identical to today. The domain list still falls through to JSON parsing or propagates the ExecutionException to the caller. A stubs request still ends in the existing catch block with a stack trace. The declared exceptions of fetchAndWriteData do not change either. Thread.sleep throws InterruptedException, which every method on this path already declares.

Configurability comes from two final fields, maxAttempts and initialBackoffMillis, set by a new two-argument constructor. The caller currently constructs the helper with new APIHelper(), so a no-argument constructor has to remain. It delegates with DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_INITIAL_BACKOFF_MILLIS of 1000. The new constructor rejects a maxAttempts below 1, which the loop would otherwise treat like 1, and a negative initial delay. A delay of zero is allowed, which is handy for tests. Zero doubled stays zero, so such a helper retries without pausing.

The loop prints a short line to standard output for each attempt that will be retried. It shows either the status code or the cause of the failure, together with the attempt number out of maxAttempts. This matches how the file already reports cancelled and failed requests in the FutureCallback, and it tells whoever watches the export why it has paused.

An example with the defaults: the domain list answers 503, then 503, then 200 with a JSON array. Today the first 503 body goes to new JSONArray and the run dies. With the wrapper, the first 503 is printed and followed by a 1000 ms sleep. The second 503 is printed and followed by a 2000 ms sleep. The third attempt returns the 200, which passes the 404 check and is parsed as before. The cost is about three seconds instead of a failed export.

A second example: one stubs request gets a connection reset every time. Today the ExecutionException is caught, and its stack trace is printed immediately. With the wrapper there are two retries with the same 1000 ms and 2000 ms pauses. The third ExecutionException is rethrown into the same catch block, so the visible end result is unchanged apart from the retry lines and the delay. A 404 on the domain list makes exactly one request, as today. A 429 carrying "Retry-After: 5" pauses 5000 ms before the next try.

One edge case is interruption inside the stubs lambda. An InterruptedException from Thread.sleep is caught by the existing catch (Exception e), just as an interruption in future.get() is today. That path is not made worse, and I am not changing that catch here. Another edge case is that the worst-case delay per request is bounded. It is the sum of maxAttempts minus one pauses, each at most 30000 ms.

Besides the two call sites, some comments need to change. The class header says every request goes through getHTTPResponse; it should now say requests go through the retry wrapper, which calls getHTTPResponse per attempt. The comment above the 404 check should note that only the final response after retries is examined. The fetchAndWriteData javadoc should mention retrying, since a caller now sees pauses.

A test should fix the following. With a zero initial delay and a stub server, a 503-503-200 sequence yields the 200 after exactly three requests. A 404 is returned after exactly one request. A persistent 500 returns the last 500 after maxAttempts requests. A persistent connection failure rethrows ExecutionException after maxAttempts attempts. A Retry-After of 120 is clamped to 30000 ms, and an HTTP-date value falls back to the computed delay. Constructing with maxAttempts of 0 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Reads stub listings from a REST service and writes them to a CSV writer. fetchAndWriteData first
  * fetches the domain list from the base URL. For each domain and each of its environments, it then
  * requests that pair's stubs and passes the JSON array to writeStubDetails, which writes one
- * six-column row per stub. Every request goes through getHTTPResponse, which builds, starts and
- * closes its own async client and connection manager, so requests share no connection state.
+ * six-column row per stub. Every request goes through getHTTPResponseWithRetry, which repeats
+ * transient failures with a growing pause. Each attempt calls getHTTPResponse, which builds,
+ * starts and closes its own async client and connection manager, so attempts share no
+ * connection state and a retry always starts on fresh connections.
  */
 package com.hcl.stubAPI;
 
@@ -31,6 +33,7 @@
 import org.apache.hc.client5.http.protocol.HttpClientContext;
 import org.apache.hc.client5.http.ssl.ClientTlsStrategyBuilder;
 import org.apache.hc.core5.concurrent.FutureCallback;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.Method;
 import org.apache.hc.core5.http.nio.ssl.TlsStrategy;
@@ -41,6 +44,33 @@
 import org.json.JSONObject;
 
 public class APIHelper {
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
+	private static final long MAX_BACKOFF_MILLIS = 30000L;
+
+	private final int maxAttempts;
+	private final long initialBackoffMillis;
+
+	public APIHelper() {
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+	}
+
+	/**
+	 * maxAttempts counts the first request, so 1 disables retrying. The pause before a retry
+	 * starts at initialBackoffMillis and doubles after each failed attempt, up to
+	 * MAX_BACKOFF_MILLIS.
+	 */
+	public APIHelper(int maxAttempts, long initialBackoffMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (initialBackoffMillis < 0) {
+			throw new IllegalArgumentException("initialBackoffMillis must not be negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.initialBackoffMillis = initialBackoffMillis;
+	}
 
 	/**
 	 * Blocks until the response arrives: future.get() waits for the exchange and rethrows any
@@ -79,6 +109,62 @@
 	}
 
 	/**
+	 * Sends the request up to maxAttempts times. A failed exchange (ExecutionException) or a
+	 * response with a 5xx or 429 status is retried; any other response is returned at once. When
+	 * every attempt fails, the last response is returned or the last exception rethrown, so the
+	 * caller sees what a single attempt would have given.
+	 */
+	private SimpleHttpResponse getHTTPResponseWithRetry(final SimpleHttpRequest request)
+			throws InterruptedException, ExecutionException, KeyManagementException, NoSuchAlgorithmException,
+			KeyStoreException {
+		long backoff = Math.min(initialBackoffMillis, MAX_BACKOFF_MILLIS);
+		for (int attempt = 1;; attempt++) {
+			long delay = backoff;
+			try {
+				SimpleHttpResponse response = getHTTPResponse(request);
+				if (!isRetryable(response.getCode()) || attempt >= maxAttempts) {
+					return response;
+				}
+				System.out.println(request + " returned " + response.getCode() + ", attempt " + attempt + " of "
+						+ maxAttempts);
+				delay = retryAfterMillis(response, backoff);
+			} catch (ExecutionException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				System.out.println(
+						request + " failed on attempt " + attempt + " of " + maxAttempts + "->" + e.getCause());
+			}
+			Thread.sleep(delay);
+			backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+		}
+	}
+
+	private static boolean isRetryable(int code) {
+		return code >= HttpStatus.SC_INTERNAL_SERVER_ERROR || code == HttpStatus.SC_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Uses a Retry-After header given in whole seconds, capped at MAX_BACKOFF_MILLIS. An HTTP-date
+	 * value, a negative number or a missing header falls back to the computed backoff.
+	 */
+	private static long retryAfterMillis(SimpleHttpResponse response, long fallback) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return fallback;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds >= 0) {
+				return Math.min(seconds * 1000L, MAX_BACKOFF_MILLIS);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number of seconds; keep the computed backoff.
+		}
+		return fallback;
+	}
+
+	/**
 	 * A new manager is built on every request, so pooled connections are never reused across
 	 * calls.
 	 */
@@ -100,16 +186,18 @@
 
 	/**
 	 * The url must end with a slash because paths are appended by plain concatenation; for
-	 * example, a base of host/ gives host/api/domains/.
+	 * example, a base of host/ gives host/api/domains/. Each request is retried on connection
+	 * failures and on 5xx or 429 responses before its result is used.
 	 */
 	public void fetchAndWriteData(StubDetailsWriter csvWriter, String url)
 			throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, InterruptedException,
 			ExecutionException, URISyntaxException {
 
-		SimpleHttpResponse simpleResponse = getHTTPResponse(
+		SimpleHttpResponse simpleResponse = getHTTPResponseWithRetry(
 				new SimpleHttpRequest(Method.GET, new URI(url + "api/domains/")));
-		// Only a 404 aborts the run here. Any other status falls through, and its body is parsed
-		// as a JSON array, so a non-array body makes JSONArray throw.
+		// Only the final response after retries is checked. Only a 404 aborts the run here; it is
+		// never retried. Any other status falls through, and its body is parsed as a JSON array,
+		// so a non-array body makes JSONArray throw.
 		if (simpleResponse.getCode() == HttpStatus.SC_NOT_FOUND) {
 			System.out.println("RTCP URL is not valid, Please enter valid RTCP URL and try again!!");
 			throw new RuntimeException();
@@ -126,7 +214,8 @@
 					// keeps names from splitting the query string.
 					String uri = url + "api/stubs/?domainName=" + URLEncoder.encode(domainName, "UTF-8")
 							+ "&environment=" + URLEncoder.encode(environment, "UTF-8");
-					SimpleHttpResponse response = getHTTPResponse(new SimpleHttpRequest(Method.GET, new URI(uri)));
+					SimpleHttpResponse response = getHTTPResponseWithRetry(
+							new SimpleHttpRequest(Method.GET, new URI(uri)));
 					writeStubDetails(csvWriter, domainName, response);
 				} catch (Exception e) {
 					e.printStackTrace();
